A tap on one widget control can carry the extras of another. The plain and radar settings clicks of one widget overwrite each other, and the location click of one widget can clash with the refresh click of another. The refresh and location helpers also write into the intent that the caller passes in, so a reused intent takes "open_settings" into a refresh or FORCE_UPDATE into a location tap.

Every tap should do only its own job for its own widget. The caller's intent should stay untouched, and the location broadcast should always name its widget.

Android treats two PendingIntents as the same object when the request code is equal and the intents match on action, data, type, component, categories and the like. Extras are not part of that comparison. All these helpers pass FLAG_UPDATE_CURRENT, so when a second click resolves to an existing PendingIntent, its extras replace the ones already stored there. Each view that holds the PendingIntent then delivers the latest extras, whichever click it was bound for. The request code therefore has to separate any two clicks whose intents otherwise match.

The settings pair fails this test inside a single widget. setSettingsClickListener and setSettingsRadarClickListener both target WidgetSettingsActivity without an action, and both use appWidgetId + 3000. The only difference is the RADAR extra, which the comparison ignores. For widget 7 both ask for code 3007 and receive the same PendingIntent. If the radar helper runs second, the plain settings view also opens with RADAR set to true. If it runs first, the radar view loses the extra.

The location click has a similar problem across widgets. It uses appWidgetId + 1000, while refresh uses the bare appWidgetId, and both are update broadcasts. The location code of widget 7 is 1007, which is also the refresh code of widget 1007. If both widgets belong to the same provider, the component probably matches too, and the two clicks share one PendingIntent. Tapping location on widget 7 could then force an update of widget 1007. A small additive offset only postpones such a clash until the ids are far enough apart.

The second cause lies in the broadcast helpers themselves. Both set the action and put extras directly on the intent parameter. Suppose a caller creates one intent and passes it first to setLocationButtonClickListener and then to setRefreshButtonClickListener. The first call leaves "open_settings" on it, and the second adds FORCE_UPDATE, so the refresh broadcast carries both. In the opposite order, the location broadcast carries FORCE_UPDATE. No request code can repair this, because the wrong extra is already in the intent when the PendingIntent is created.

For the request codes, the day click already shows a sound scheme: it shifts the widget id left by 16 bits and adds 500 plus the day of the year. I want the location and settings clicks to use the same layout through one small function, clickRequestCode, with a named offset for each kind. The widget id then sits above the low 16 bits and the kind of click sits inside them, so a difference between two ids can no longer be mistaken for a difference between two kinds.

The obvious smaller fix is to give radar settings its own additive offset, such as id plus 4000. That separates the two clicks of one widget but recreates the cross-widget problem: widget 7 would use 4007 for radar settings, and widget 1007 would use 4007 for plain settings. Another option is a distinct action or data URI on each intent. I prefer not to do that, because the receiving activity or provider may look at those fields, whereas it does not see the request code in the intent it gets.

The offsets need a quick check against each other. Days run from 1 to 366, so day clicks occupy 501 to 866. Location keeps 1000, plain settings keeps 3000, and radar settings takes 4000. All of them fit into 16 bits and none falls into the day range. The day click itself must not change in value: for widget 7 on 1 February, day 32, the code is 458752 + 532 = 459284 both before and after the calculation moves into the function.

With the new layout, the location click of widget 7 uses 458752 + 1000 = 459752 and that of widget 1007 uses 65995752. Plain settings for widget 7 becomes 461752 and radar settings becomes 462752, so each keeps its own RADAR state whichever is bound first. Refresh can stay on the bare widget id. For ids from 1 to 65535 that code is below 65536, while the smallest shifted location code is 66536, so the two ranges do not meet.

The shift has a limit that I accept. From 65536 upwards, the upper bits of the id fall out of the Int, so widgets 7 and 65543 would get the same shifted code. The day click already has this limit today. Reaching it takes tens of thousands of allocated widget ids on one device, whereas the present location clash needs ids that are only 1000 apart. I state the limit in the comment on the function so that nobody takes the codes to be unique without bounds.

For the broadcasts, I build the update intent from a copy made with Intent(this), so the caller's object keeps its own action and extras. A copy alone is not enough, though. A widget provider could pass on the very intent that it has just received from a tap, and that one already contains FORCE_UPDATE or "open_settings". The copy therefore drops both extras first, and each helper then puts only its own one back. Everything else that the caller has placed on the intent stays on the copy.

The location helper also never sets EXTRA_APPWIDGET_ID itself. When the caller's intent has been through the refresh helper before, the id is there as a side effect of the mutation. With copying, that accident disappears, so the id has to be set on purpose. I put it into the shared conversion together with the action and WIDGET_NAME, which both broadcasts need in the same form. A location tap then names its widget regardless of the order in which the listeners are bound.

The two settings functions have almost identical bodies, and that repetition includes the offset that causes the clash. I keep both public functions with their signatures and let them call one private function that takes an isRadar flag. The flag selects the offset and decides whether RADAR is put at all, so the plain settings intent still has no such extra, rather than having it set to false. Choosing both in one place makes it hard for the code and the extra to drift apart again.

Callers need no source changes, but one assumption still has to be checked: no caller should read the action or the extras back from its own intent after calling a broadcast helper, since they no longer appear there. Depending on that would be odd, but the present code makes it possible. PendingIntents already held by a placed widget keep their old codes until the widget is next updated with freshly bound clicks, so nothing stored has to be migrated.

Tests should bind plain and radar settings for widget 7 in both orders and check that only the radar intent has RADAR. They should bind location for widget 7 and refresh for widget 1007 with the same component and check that the PendingIntents differ. For the broadcasts, one intent should go through both helpers in each order and then be compared with its initial action and extras. Each resulting broadcast should carry its own click extra without the other, and the right widget id. A last case should start with an intent that already contains both extras.

@@ -2,10 +2,11 @@
  * Wires taps on this app's home-screen widget RemoteViews to app actions and switches widget views
  * on and off. Each click helper builds an Intent carrying the widget id and a "WIDGET_NAME" extra,
  * wraps it in an immutable PendingIntent with FLAG_UPDATE_CURRENT, and binds it to one view.
- * Broadcast helpers send the caller's intent back as an update action, while activity helpers open
- * HomeActivity or WidgetSettingsActivity. Request codes are offset per kind of click (the id, the
- * id plus 1000, the id plus 3000, or the shifted id plus the day) so that different kinds for one
- * widget do not share a PendingIntent.
+ * Broadcast helpers send a copy of the caller's intent as an update action and leave the caller's
+ * own intent as it was, while activity helpers open HomeActivity or WidgetSettingsActivity. Request
+ * codes are either the plain widget id or the shifted id plus an offset for the kind of click, so
+ * that clicks whose intents differ only in their extras do not share a PendingIntent, neither
+ * within one widget nor across widgets.
  */
 package de.elletec.wetter.presentation.widget.remoteviews
 
@@ -26,9 +27,38 @@
 import java.time.LocalDate
 import kotlin.math.roundToInt
 
-/**
- * Changes the caller's intent in place into an update broadcast with FORCE_UPDATE set to true, and
- * binds it to the refresh button.
+// Offsets for clickRequestCode, one per kind of click. A day click adds the day of the year (1 to
+// 366) to its offset, so it uses 501 to 866 and stays clear of the others.
+private const val DAY_CLICK_OFFSET = 500
+private const val LOCATION_CLICK_OFFSET = 1000
+private const val SETTINGS_CLICK_OFFSET = 3000
+private const val SETTINGS_RADAR_CLICK_OFFSET = 4000
+
+/**
+ * Request code with the widget id above the low 16 bits and the offset inside them. Adding an
+ * offset to the plain id would let two widgets meet: 7 plus 1000 is also the id of widget 1007.
+ * The codes are distinct for widget ids below 65536, and they never equal such a plain id.
+ */
+private fun clickRequestCode(appWidgetId: Int, offset: Int): Int = (appWidgetId shl 16) + offset
+
+/**
+ * Copies the caller's intent and turns the copy into an update broadcast for the widget. The copy
+ * starts without either click extra, because the caller may pass one intent to several listeners
+ * or pass on an intent that an earlier tap has delivered. All other extras are kept.
+ */
+private fun Intent.toWidgetUpdateIntent(appWidgetId: Int, widgetName: String): Intent {
+    val updateIntent = Intent(this)
+    updateIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+    updateIntent.removeExtra("FORCE_UPDATE")
+    updateIntent.removeExtra("open_settings")
+    updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+    updateIntent.putExtra("WIDGET_NAME", widgetName)
+    return updateIntent
+}
+
+/**
+ * Binds an update broadcast with FORCE_UPDATE set to true to the refresh button. The broadcast is
+ * built from a copy of the caller's intent.
  */
 fun RemoteViews.setRefreshButtonClickListener(
     context: Context,
@@ -36,14 +66,12 @@
     intent: Intent,
     widgetName: String
 ) {
-    intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-    intent.putExtra("FORCE_UPDATE", true)
-    intent.putExtra("WIDGET_NAME", widgetName)
+    val updateIntent = intent.toWidgetUpdateIntent(appWidgetId, widgetName)
+    updateIntent.putExtra("FORCE_UPDATE", true)
     // The request code is the widget id, so each widget has its own refresh PendingIntent.
     // FLAG_UPDATE_CURRENT replaces the extras of any matching PendingIntent that already exists.
     val pendingIntentGas = PendingIntent.getBroadcast(
-        context, appWidgetId, intent,
+        context, appWidgetId, updateIntent,
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
     setOnClickPendingIntent(R.id.widget_update, pendingIntentGas)
@@ -108,8 +136,8 @@
 }
 
 /**
- * Like the refresh button, this changes the caller's intent into an update broadcast, but with an
- * "open_settings" extra instead of FORCE_UPDATE.
+ * Like the refresh button, this sends an update broadcast built from a copy of the caller's intent,
+ * but with an "open_settings" extra instead of FORCE_UPDATE.
  */
 fun RemoteViews.setLocationButtonClickListener(
     context: Context,
@@ -117,52 +145,60 @@
     intent: Intent,
     widgetName: String
 ) {
-    intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-    intent.putExtra("open_settings", "open_settings")
-    intent.putExtra("WIDGET_NAME", widgetName)
-    // The offset keeps this PendingIntent apart from the refresh one, which may share its
-    // component and action. For example, widget 7 uses code 1007 here and code 7 for refresh.
+    val updateIntent = intent.toWidgetUpdateIntent(appWidgetId, widgetName)
+    updateIntent.putExtra("open_settings", "open_settings")
+    // The shifted code keeps this PendingIntent apart from the refresh one of any widget, which may
+    // share its component and action. For example, widget 7 uses code 459752 here and code 7 for
+    // refresh.
     val pendingIntentGas = PendingIntent.getBroadcast(
-        context, appWidgetId + 1000, intent,
+        context, clickRequestCode(appWidgetId, LOCATION_CLICK_OFFSET), updateIntent,
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
     setOnClickPendingIntent(R.id.widget_location_off, pendingIntentGas)
 }
 
 /**
- * Opens the widget settings screen for this widget, using request code id plus 3000.
+ * Opens the widget settings screen for this widget, without the RADAR extra.
  */
 fun RemoteViews.setSettingsClickListener(
     viewId: Int,
     context: Context,
     appWidgetId: Int,
     widgetName: String,
+) {
+    setSettingsActivityClickListener(viewId, context, appWidgetId, widgetName, isRadar = false)
+}
+
+fun RemoteViews.setSettingsRadarClickListener(
+    viewId: Int,
+    context: Context,
+    appWidgetId: Int,
+    widgetName: String,
+) {
+    setSettingsActivityClickListener(viewId, context, appWidgetId, widgetName, isRadar = true)
+}
+
+/**
+ * Binds WidgetSettingsActivity to the view. The plain and the radar intent differ only in the RADAR
+ * extra, which PendingIntents do not compare, so each kind needs its own request code.
+ */
+private fun RemoteViews.setSettingsActivityClickListener(
+    viewId: Int,
+    context: Context,
+    appWidgetId: Int,
+    widgetName: String,
+    isRadar: Boolean,
 ) {
     val settingsIntent = Intent(context, WidgetSettingsActivity::class.java)
     settingsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+    if (isRadar) {
+        settingsIntent.putExtra("RADAR", true)
+    }
     settingsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     settingsIntent.putExtra("WIDGET_NAME", widgetName)
+    val offset = if (isRadar) SETTINGS_RADAR_CLICK_OFFSET else SETTINGS_CLICK_OFFSET
     val pendingSettingsIntent = PendingIntent.getActivity(
-        context.applicationContext, appWidgetId + 3000, settingsIntent,
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    )
-    setOnClickPendingIntent(viewId, pendingSettingsIntent)
-}
-
-fun RemoteViews.setSettingsRadarClickListener(
-    viewId: Int,
-    context: Context,
-    appWidgetId: Int,
-    widgetName: String,
-) {
-    val settingsIntent = Intent(context, WidgetSettingsActivity::class.java)
-    settingsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-    // The only difference from the plain settings intent is the RADAR extra set to true.
-    settingsIntent.putExtra("RADAR", true)
-    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    settingsIntent.putExtra("WIDGET_NAME", widgetName)
-    val pendingSettingsIntent = PendingIntent.getActivity(
-        context.applicationContext, appWidgetId + 3000, settingsIntent,
+        context.applicationContext, clickRequestCode(appWidgetId, offset), settingsIntent,
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
     setOnClickPendingIntent(viewId, pendingSettingsIntent)
@@ -240,7 +276,7 @@
     // its own PendingIntent. PendingIntents match on intent and request code but not extras, so with
     // one shared code FLAG_UPDATE_CURRENT would give every day the last date's extras.
     val pending = PendingIntent.getActivity(
-        context, (appWidgetId shl 16) + 500 + date.dayOfYear, i,
+        context, clickRequestCode(appWidgetId, DAY_CLICK_OFFSET + date.dayOfYear), i,
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
     setOnClickPendingIntent(viewId, pending)
